Hazardous hyphae bottom runs its tick procedure whenever the block receives a scheduled tick. The block itself never asks for one: placing it starts no tick, and running one does not queue the next. Unless something else schedules ticks at that position, the tick behaviour probably never happens.

The block should keep itself ticking from placement for as long as it stays in place. The gap between runs should be settable when the block is built, with a sensible default. A value of zero or less should keep today's behaviour, where nothing is scheduled.

Today the tick override calls the parent's tick and then passes the block's own coordinates to the update tick procedure. That override only runs when the server fires a scheduled tick for this block at that position. Nothing in the class queues one. There is no placement hook that schedules a first tick, and the tick method does not queue another after it runs. The procedure is probably meant to run over and over while the block exists, but nothing starts that loop. If the procedure does not reschedule itself, and a tick procedure usually assumes the block does that, a placed hyphae bottom just sits there.

The fix has two halves. The first run has to be scheduled when the block is placed, and each run has to schedule the next one. I will use the placement hook, method_9615, which takes the state, the world (class_1937), the position, the previous state and a moving flag. That hook runs server-side when the block is put into a loaded chunk. I will also guard on method_8608 so a client world never schedules anything. The next tick is queued through method_39279 on class_1936, which takes the position, the block and a delay. class_3218 and class_1937 can both be used as class_1936, so one private helper serves both the placement hook and the tick method.

Inside method_9588, the reschedule happens only after the procedure has run, and only if the position still holds this block. The procedure may remove or replace the hyphae, for example by growing it into something else. A check with method_8320 and method_27852 stops the block from queueing ticks for a position it no longer occupies. The placement hook has a similar guard: if the old state is already this block, only its state changed, and a tick is already pending from before, so I skip scheduling.

I want the interval to be a constructor choice, not a fixed number buried in the tick method, because the right rate is a gameplay call. The no-argument constructor keeps its signature, so the registration call keeps compiling and builds the same block. It now delegates to a new constructor that takes the interval and passes a public default of 20 ticks, one second. The existing super call, with its settings chain and the effect duration of 100, moves unchanged into the new constructor, and the interval is stored in a final field after it. A getter exposes the value so other mod code can read the rate without copying the constant.

I considered putting the interval into the tick procedure's arguments, or letting the procedure return the delay. Either would change the procedure's signature, and the procedure lives outside this class. Keeping the choice in the block leaves the procedure alone.

I also considered random ticks, turning on random ticking and calling the procedure from method_9514. Random ticks come at an uneven rate that depends on the world's random tick speed setting, and the procedure is named for update ticks, not random ones. Scheduled ticks at a fixed gap fit that name better, and they can be switched off entirely.

Zero or less means the block schedules nothing. The helper skips the scheduling call in that case, so a block built with zero behaves exactly as the class does now: the procedure runs only if something else schedules a tick. That keeps an escape hatch for anyone who would rather drive the ticks from outside. A negative delay passed to the scheduler would be meaningless in any case.

As an example, take a hyphae bottom placed by a player at 10, 64, 20 in game tick 1000, with the default interval. Today method_9615 is not overridden, no tick is queued, and the procedure never runs for that block. With the new lines, placement queues a tick for 1020. At 1020 the parent tick runs, then the procedure at 10, 64, 20. If the block is still there, another tick is queued for 1040, and so on. If the procedure replaced the block with air at 1020, nothing further is queued.

The same block built with an interval of 0 goes through method_9615, but the helper skips scheduling. method_9588 likewise does nothing beyond what it does today. So that configuration matches current behaviour exactly.

Edge cases remain. Blocks placed by the world generation feature for soul_sand_valley are probably written into chunks while they are still being generated, where the placement hook does not fire. Those generated hyphae will not start ticking on their own until they are placed again through normal means. That limit is acceptable for this step, and I mention it so nobody expects generated ones to tick. If the procedure already schedules its own ticks, both requests target the same block and position. The server's tick queue probably ignores the duplicate, though that still has to be checked. The parent's neighbour update removes the block when support fails, and the server only delivers a pending tick to a state that is still this block, so a removed hyphae does not run the procedure.

Two comments have to follow the new behaviour. The class header says method_9588 runs the parent tick and then the tick procedure, so it will also mention placement scheduling and the rescheduling. The comment inside method_9588 will mention the reschedule too. The constructor comment about the settings chain stays with the super call, which is unchanged. clientInit, GENERATE_BIOMES, the shape, the drops and the placement check are untouched.

A test should place the block in a server world and advance 20 ticks to confirm that the procedure ran once. It should advance another 20 to confirm a second run. It should remove the block between runs and check that no further run happens. It should also build the block with 0 and confirm that placing it queues nothing. One more case would set a block that is already there to a state of itself and check that the pending tick is not doubled.

@@ -1,8 +1,9 @@
 /*
  * Defines a class_2356 block whose placement and tick rules come from two procedure classes.
  * method_9558 reads the neighbour one step down and passes it to method_9695, which asks the
- * placement procedure about this block's own coordinates. method_9588 runs the parent tick and
- * then the tick procedure. GENERATE_BIOMES is read by GarnishedAdditionsModFeatures, and
+ * placement procedure about this block's own coordinates. method_9615 schedules the first tick
+ * on placement, and method_9588 runs the parent tick, then the tick procedure, then schedules the
+ * next tick while the block stays in place. GENERATE_BIOMES is read by GarnishedAdditionsModFeatures, and
  * clientInit sets the render layer on the client.
  */
 package net.mcreator.garnishedadditions.block;
@@ -24,6 +25,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -49,13 +51,37 @@
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
 			.includeByKey(new class_5321[]{class_5321.method_29179(class_7924.field_41236, new class_2960("soul_sand_valley"))});
 
+	/**
+	 * Ticks between two runs of the tick procedure when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 20;
+
+	/**
+	 * Ticks between two runs of the tick procedure; zero or less means this block schedules no
+	 * ticks of its own.
+	 */
+	private final int tickInterval;
+
 	public HazardousHyphaeBottomBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * @param tickInterval ticks between two runs of the tick procedure, or zero or less to leave
+	 *                     all tick scheduling to other code
+	 */
+	public HazardousHyphaeBottomBlock(int tickInterval) {
 		// Same effect and settings chain as LethalLianaBottomBlock, while LethalLianaBlock leaves
 		// out method_9640 and uses 0.6F where this uses 0.8F.
 		super(class_1294.field_5904, 100,
 				class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9640()
 						.method_9626(class_2498.field_11535).method_9618().method_23351(0.8F).method_23352(0.8F)
 						.method_9634().method_49229(class_4970.class_2250.field_10656));
+		this.tickInterval = tickInterval;
+	}
+
+	public int getTickInterval() {
+		return this.tickInterval;
 	}
 
 	@Override
@@ -106,11 +132,28 @@
 	}
 
 	@Override
+	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
+		super.method_9615(blockstate, world, pos, oldState, moving);
+		// Only a fresh placement starts the cycle; a state change of this same block keeps the
+		// tick that is already pending.
+		if (!world.method_8608() && !oldState.method_27852(this))
+			scheduleNextTick(world, pos);
+	}
+
+	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		// The parent tick logic runs first, then the procedure runs at the block's unchanged
-		// coordinates.
+		// coordinates, and the next tick is queued only if the procedure left this block in place.
 		super.method_9588(blockstate, world, pos, random);
 		HazardousHyphaeBottomUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		if (world.method_8320(pos).method_27852(this))
+			scheduleNextTick(world, pos);
+	}
+
+	private void scheduleNextTick(class_1936 world, class_2338 pos) {
+		// Zero or less keeps the block from scheduling anything itself.
+		if (this.tickInterval > 0)
+			world.method_39279(pos, this, this.tickInterval);
 	}
 
 	/**
